A survey item's chart bounds contradict its own data until somebody sets them. With line entries already filled in, the line maximum and minimum still read 0.0, so an all-negative series appears to peak at zero and an all-positive one to start there. The bar bounds read as null, even with bars present.

A bound that nobody has set should reflect the finite entries the item holds at the time of reading. Explicitly set bounds, including a line bound of zero, must win. With no usable entries, bounds should read as they do today: zero for lines, null for bars.

The four bound getters on the survey item simply return their fields. The line fields are primitive floats, so before a setter runs they read 0.0f, and the bar fields are BigDecimal references, so they read null. The item also carries barEntries and lineEntries, which the class header says are created up front and filled through the live lists their getters return. Nothing in the getters links the bounds to those lists, so the item can hold a full series and still describe its range as nothing at all.

The line side is the worse of the two because the wrong answer looks like a right one. Zero is a perfectly good bound for a rate, so whoever reads it has no way to tell "nobody set this" from "somebody set this to zero". The bar side at least gives a null that can be recognised, although anyone who does arithmetic on it without checking gets a NullPointerException.

Take line entries of -3.2 and -1.5 with no setter called. Today getLineMax and getLineMin both return 0.0f, which puts the whole series below a range of zero height. What I want is -1.5 for the maximum and -3.2 for the minimum. For bar entries of 120.5 and 98.0, getBarMax and getBarMin both return null today, and I want 120.5 and 98.0.

The first thing I need is a way to know whether a line bound was set. Boxing the two fields as Float does that with no companion flags: null means unset, and setLineMax and setLineMin keep their float parameters, because the assignment in their bodies boxes by itself. The getters keep returning a primitive float, so code that calls them compiles as before. It also makes the line fields follow the convention the bar fields already have.

The second question is when to work the range out. Updating it as values arrive is tempting, but values arrive through the live lists, and the item never sees an add on them. Computing once and storing the result has a similar flaw, since a value added after the first read would be missed. So I compute in the getter on each read and store nothing. That costs one pass over the list per call, which is negligible for a chart series of ordinary length.

An explicitly set bound has to win, always. A caller may want headroom above the tallest bar or a fixed zero baseline under a line, and that is precisely what the setters are for. So each getter checks its field first and looks at the entries only when the field is null. In particular, setLineMin(0f) on entries of 2.5 and 4.0 must still give 0.0f, and with the boxed field it does, because zero is no longer the same thing as unset.

There is probably code elsewhere that builds the bounds up as it goes, comparing each value with the current getter and calling the setter when the value goes beyond it. I walked through that pattern with positive values 3, 5 and 1, each added to the list after its comparison. Today the minimum starts at 0.0f and never moves, because none of them is below zero. With the derived reading, 3 is not below the empty-list zero, 5 is not below 3, and 1 is below 3 and gets set, so the minimum ends at 1. Such code keeps working and gets a better answer.

Not every entry can be used for a range. A Float list can hold null, NaN or an infinity, for instance where a period has no figure. Unboxing a null would throw, a NaN picked up first would never be displaced because every comparison with it is false, and BigDecimal cannot represent either NaN or infinity. I skip all three in one small check shared by the largest and smallest searches, so that a gap in the series does not change the range of the remaining points.

When nothing usable is left, I keep the present readings: 0.0f for the line bounds and null for the bar bounds. An empty item has no range to report, and code that tests a bar bound for null in order to detect an item without bars goes on getting its null. What does change for such code is that an item with bar entries but no set bounds now gives a number. That is the point of the work, but it is a visible difference, as is the loss of an implicit zero baseline for lines. Passing null to setBarMax or setBarMin also now means "go back to the entries".

The bar bounds need a conversion from Float to BigDecimal, and the route matters. Widening the float to a double first would expose its binary tail, so 1.1f would come out as something like 1.10000002384. Going through the float's own string form gives 1.1, which is what a person would expect on an axis label. The result is only as precise as the entry itself, but since the bound describes the entries, that is the right precision for it.

I considered having the derived bar minimum fall to zero whenever all bars are positive, because bars are usually drawn from a zero baseline. I decide against it. The getters are named for a minimum and a maximum, the line side has the same shape, and a baseline is a drawing decision that a caller can state with setBarMin. Mixing a presentation rule into one of four otherwise parallel getters would be a surprise.

One combination deserves a mention: a caller that sets only one end. With line entries of 7 and 9 and setLineMax(5f), the maximum is 5 and the derived minimum is 7, so the range is upside down. I leave that alone, since 5 is what the caller asked for and moving either end would mean overruling somebody. Setting both ends, or neither, avoids it.

Boxing the fields could matter if these objects are populated or written by reflection, which is probably how a bean with so many getter-only fields gets its contents. A missing line bound then stays null and is derived, while a stored 0.0 counts as set and reads as it does now. A writer that omits nulls would leave out an unset line bound instead of writing 0.0, and reading that back yields the derived value. Whether anything stores these items at all still has to be checked.

Tests should pin down the all-negative and all-positive line series, a bar series with no set bounds, an explicit zero line bound beating the entries, and a list extended between two reads so that the second read reflects the new value. They should also cover a series containing null, NaN and infinity next to real numbers, and one with nothing else, which must give 0.0f and null. Bar results are best compared with compareTo, because BigDecimal equality also looks at scale and 98.0 does not equal 98. The comment that contrasts null bar bounds with zero line bounds stops being true, so it is rewritten along with the fields, and the class header gains a sentence on how unset bounds are read.

@@ -3,7 +3,9 @@
  * DtosDTO2 items carrying date and value lists, chart bounds and entry lists. Most fields are
  * private with getters only; chartPosition and the bar, line and tate values also have setters,
  * and barEntries and lineEntries are created up front and can be filled through the live lists
- * their getters return.
+ * their getters return. A chart bound that has not been set is read from those entries, so it
+ * always matches the values the item holds at that moment; a bound that has been set is returned
+ * as it was given.
  */
 package com.rentetia.bean;
 
@@ -113,13 +115,18 @@
              * */
             private String rateValue;
             /**
-             * Null until setBarMax or setBarMin is called, unlike the float line bounds, which
-             * read 0.0f until set.
+             * Bar bounds as given to setBarMax and setBarMin. Null means not set, in which case
+             * the getters work the bound out from barEntries.
              */
             private BigDecimal barMax;
             private BigDecimal barMin;
-            private float lineMax;
-            private float lineMin;
+            /**
+             * Line bounds as given to setLineMax and setLineMin. Boxed so that a bound that was
+             * never set (null) can be told from one that was set to 0.0f; the getters work an
+             * unset bound out from lineEntries.
+             */
+            private Float lineMax;
+            private Float lineMin;
             /**
              * Float with a getter and a setter, 0.0f by default.
              */
@@ -143,38 +150,118 @@
                 return lineEntries;
             }
 
+            /**
+             * Returns the bound that was set, or else the largest bar entry. Null when no bound
+             * was set and there is no finite entry.
+             */
             public BigDecimal getBarMax() {
-                return barMax;
+                if (barMax != null) {
+                    return barMax;
+                }
+                return toDecimal(largestOf(barEntries));
             }
 
             public void setBarMax(BigDecimal barMax) {
                 this.barMax = barMax;
             }
 
+            /**
+             * Returns the bound that was set, or else the smallest bar entry. Null when no bound
+             * was set and there is no finite entry. Zero is not assumed as a baseline; a caller
+             * that wants one sets it.
+             */
             public BigDecimal getBarMin() {
-                return barMin;
+                if (barMin != null) {
+                    return barMin;
+                }
+                return toDecimal(smallestOf(barEntries));
             }
 
             public void setBarMin(BigDecimal barMin) {
                 this.barMin = barMin;
             }
 
+            /**
+             * Returns the bound that was set, or else the largest line entry. 0.0f when no bound
+             * was set and there is no finite entry.
+             */
             public float getLineMax() {
-                return lineMax;
+                if (lineMax != null) {
+                    return lineMax;
+                }
+                return orZero(largestOf(lineEntries));
             }
 
             public void setLineMax(float lineMax) {
                 this.lineMax = lineMax;
             }
 
+            /**
+             * Returns the bound that was set, or else the smallest line entry. 0.0f when no bound
+             * was set and there is no finite entry.
+             */
             public float getLineMin() {
-                return lineMin;
+                if (lineMin != null) {
+                    return lineMin;
+                }
+                return orZero(smallestOf(lineEntries));
             }
 
             public void setLineMin(float lineMin) {
                 this.lineMin = lineMin;
             }
 
+            /**
+             * Largest finite entry, or null when there is none.
+             */
+            private static Float largestOf(List<Float> entries) {
+                Float largest = null;
+                for (Float entry : entries) {
+                    if (isFinite(entry) && (largest == null || entry > largest)) {
+                        largest = entry;
+                    }
+                }
+                return largest;
+            }
+
+            /**
+             * Smallest finite entry, or null when there is none.
+             */
+            private static Float smallestOf(List<Float> entries) {
+                Float smallest = null;
+                for (Float entry : entries) {
+                    if (isFinite(entry) && (smallest == null || entry < smallest)) {
+                        smallest = entry;
+                    }
+                }
+                return smallest;
+            }
+
+            /**
+             * Null, NaN and infinite entries are gaps in the series and take no part in its range.
+             */
+            private static boolean isFinite(Float entry) {
+                return entry != null && !entry.isNaN() && !entry.isInfinite();
+            }
+
+            /**
+             * Goes through the string form so that 1.1f becomes 1.1 and not the longer value a
+             * conversion by way of double would give.
+             */
+            private static BigDecimal toDecimal(Float entry) {
+                if (entry == null) {
+                    return null;
+                }
+                return new BigDecimal(entry.toString());
+            }
+
+            private static float orZero(Float entry) {
+                if (entry == null) {
+                    return 0.0f;
+                }
+                return entry;
+            }
+
             public float getTate() {
                 return tate;
             }
